When a run is started with a bad entry in the merger arbitrage strategy, the user only gets a general invalid value error. Quantity, percent and target all end in the same text, so the user has to work out which of the three was refused. That is hardest for a quantity such as 1.5, which looks like a perfectly good number.

The error should name the value that is wrong, using the label shown on the form, and put the user in that field with its text selected, ready to be typed over. Which entries are accepted must not change, and a refused run must still send nothing.

The run reads three text fields inside one try block: the quantity through Integer.parseInt, then the percent and the target through Double.parseDouble. Any NumberFormatException lands in a single catch, which shows the text for Invalid_value, re-enables the buttons and returns. By the time the catch runs, the knowledge of which parse failed is gone, so the message cannot say more than it does. The need is to keep that knowledge until the error is shown.

The quantity is where this matters most. It is parsed as an int while its two neighbours are parsed as doubles, and nothing in the error hints at the difference. With 1.5 as quantity, 100 as percent and 0 as target, the present code shows only the Invalid_value text, and a user could easily suspect the percent or the target instead. With the new code the same input gives the Invalid_value text, a colon and the Quantity label, and the quantity field asks for the focus with 1.5 selected. Typing 2 then replaces it directly.

A second input shows that the order of checking holds. With 1 as quantity, 100% as percent and an empty target, two values are wrong. The parse goes quantity, percent, target and stops at the first failure, today and afterwards. Today that yields the bare text; in future it yields the text with the Percent label, and the percent field is selected. Once that is corrected, the next run names the target. I considered collecting all bad values into one message, but only one field can hold the focus, and the form has just three typed values, so pointing at one at a time is simpler and matches where the cursor goes.

For the mechanism I keep two locals, the field being read and its label, and move them forward before each parse. The catch then knows exactly where the parsing stood. Three separate try blocks would also work, but they would repeat the same handling three times. Parsing the fields again in the catch to find the culprit would duplicate the rules for what counts as a number, and the two copies could drift apart. The reporting itself goes into a small private method, so that the catch stays short.

The label in the error should be the very one the user reads beside the field. The constructor currently fetches the three label texts inline while it fills the ComboEditor. I hold them as final members instead and use them in both places, so the form and the error cannot disagree. The keys stay Quantity, Percent and Target, and since Invalid_value is also already in use, no new translation is required. The form keeps the same labels in the same order.

Accepted input stays exactly as it is, because the same parse methods run on the same trimmed text. That includes oddities: Double.parseDouble takes NaN for the percent today and will still take it. Whether such values deserve to be refused is a separate question about what the strategy permits, and I leave it alone. The refusal also still returns before the combo is remembered and before the buttons are disabled, so a bad entry leaves no trace of a started run.

Besides selecting the text, asking for the focus is the one new side effect for callers. I use requestFocusInWindow, which simply returns false when the field cannot take the focus, for instance because it is not yet in a window. So code that builds a ChartRenderer without displaying it, as MergerArbOrderTest does, should be unaffected. The constructor keeps its parameters, so MergerArbComboPanel goes on creating the strategy as before. The comment on runAction describes the old report and has to mention the label and the focus.

A test should pin down that a quantity of 1.5 produces an error ending in the Quantity label, that a bad percent together with a bad target names only the percent, and that the refused field has its whole text selected. It should also check that valid values still get past the parsing without an error. The focus itself needs a displayed window, so I would check that by hand.

@@ -38,6 +38,9 @@
 public class ChartRenderer extends ComboDocument {
     private final ComboStatusListener status;
     private final ComboStateObserver stateObserver;
+    private final String quantityLabel = Language.getText("Quantity");
+    private final String percentLabel = Language.getText("Percent");
+    private final String targetLabel = Language.getText("Target");
     private final JTextField quantityField = new JTextField("1", 6);
     private final JTextField percentField = new JTextField("100", 6);
     private final JTextField targetField = new JTextField("0", 6);
@@ -70,9 +73,9 @@
             }
         });
         ComboEditor editor = new ComboEditor();
-        editor.addField(Language.getText("Quantity"), this.quantityField);
-        editor.addField(Language.getText("Percent"), this.percentField);
-        editor.addField(Language.getText("Target"), this.targetField);
+        editor.addField(this.quantityLabel, this.quantityField);
+        editor.addField(this.percentLabel, this.percentField);
+        editor.addField(this.targetLabel, this.targetField);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(this.waitBox);
         options.add(this.limitBox);
@@ -152,8 +155,9 @@
 
     /**
      * Builds an order from the strategy's values and runs it with the action. Without an
-     * instrument the combo of the last run is used again. A value that is no number, or no combo
-     * at all, is reported and nothing is sent.
+     * instrument the combo of the last run is used again. The first value that is no valid number
+     * is reported by its label, and its field takes the focus with the text selected. No combo at
+     * all is reported too. In both cases nothing is sent.
      */
     public void runAction(Instrument2 instrument, ComboAction action) {
         Instrument2 target = instrument != null ? instrument : this.combo;
@@ -164,13 +168,18 @@
         int quantity;
         double percent;
         double targetSpread;
+        JTextField field = this.quantityField;
+        String label = this.quantityLabel;
         try {
-            quantity = Integer.parseInt(this.quantityField.getText().trim());
-            percent = Double.parseDouble(this.percentField.getText().trim());
-            targetSpread = Double.parseDouble(this.targetField.getText().trim());
+            quantity = Integer.parseInt(field.getText().trim());
+            field = this.percentField;
+            label = this.percentLabel;
+            percent = Double.parseDouble(field.getText().trim());
+            field = this.targetField;
+            label = this.targetLabel;
+            targetSpread = Double.parseDouble(field.getText().trim());
         } catch (NumberFormatException e) {
-            this.status.showError(Language.getText("Invalid_value"));
-            this.status.enableButtons();
+            reportInvalidValue(field, label);
             return;
         }
         this.combo = target;
@@ -183,6 +192,17 @@
         this.order.setLegs(target);
     }
 
+    /**
+     * Names the refused value by its label on the form and leaves the user in its field, with the
+     * text selected so that typing replaces it.
+     */
+    private void reportInvalidValue(JTextField field, String label) {
+        this.status.showError(Language.getText("Invalid_value") + ": " + label);
+        this.status.enableButtons();
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     private void cancel() {
         if (this.order != null) {
             this.order.cancel();
